Give an extended attribute a way to be ordered by something other than the text it displays. Today the only text it carries is its value, so an attribute holding raw HTML sorts by its markup, and a size such as "10 KB" sorts before "9 KB".

Whoever builds an attribute should be able to supply separate ordering text. Without it, the displayed value counts. We also want one shared rule for comparing two attributes this way: ignore case unless that is the only difference, and put missing ones first.

Display, attribute identity and existing callers must be unaffected.

The class holds a name, a value and a few flags, and the header comment says that name and value are trimmed in the constructor and have no public setters. One of those flags marks the value as raw HTML and another marks the attribute as sortable. Nothing stops an attribute from being both, yet the only text it offers for ordering is whatever getValue returns, and that is the text meant for the screen.

That is the root of the trouble: one string serves two purposes. ServiceProviderAssetBaseComparator and WfListViewComparator both read getValue from the attributes they compare, while JobReportAsset marks its item name as raw HTML. An asset that wants a link or an icon in a cell therefore has to accept whatever order the markup gives, or give up the markup.

Two attributes show it. One has the value "<i>apple</i>" and the other "<b>pear</b>". Comparing what getValue returns, the second character decides, and "b" comes before "i", so pear lands ahead of apple. If the producers also supply "apple" and "pear" as ordering text, the new comparison looks at "a" against "p" and apple comes first, while getValue still returns the marked-up strings for display.

Plain text has the same weakness. "9 KB" against "10 KB" compares "9" with "1", so the larger size goes first. With ordering text "000009" and "000010" the first difference is "0" against "1" in the fifth position, and the sizes fall in numeric order. I leave the padding to the producer, because only the producer knows whether the column holds a size, a date or a status, and what width is enough.

I could instead strip tags from the value whenever the raw HTML flag is set. That would need a parser of sorts, would do nothing for sizes or dates, and would fail for a cell that is only an image. Detecting numbers inside the value is equally a guess. An explicit optional sort value is small, and it covers all of these cases with one rule.

The sort value gets a public setter rather than a new constructor argument. The flags are already set after construction through setters like setPubStatCode, so producers will find the pattern familiar, and the two-argument constructor keeps its signature. The setter trims, in line with how the name and value are treated. Passing null clears the sort value, and getSortValue then falls back to the value. An empty string is a deliberate choice and is kept, so a producer can push an entry towards the front without altering what is displayed. Setting a sort value does not turn on the sortable flag; whether a column may be sorted remains a separate decision.

Exposing only the getter would leave each comparator to invent its own treatment of missing entries, so I also add a static compareBySortValue. It accepts null attributes, since an asset may lack an attribute that its neighbour has, and it treats a null attribute the same as one whose sort value is null. Those come first and compare as equal to each other. Otherwise it compares without regard to case, so "Zebra" does not jump ahead of "apple". If that yields a tie, it falls back to the exact comparison, so "Apple" and "apple" get a fixed order instead of depending on the input sequence.

Identity must not move. equals compares only names and hashCode is taken from the name, so setting a sort value on an attribute already held in a hash set cannot misplace it. This does mean the comparison can return zero for attributes that are not equal, and nonzero for two that are, so I say in its comment that it orders values and is not consistent with equals. The comment inside equals also has to mention the sort value, as does the one in getExtendedAttributes: there the first attribute reported under a name is the one kept, and it now brings its own sort value along. That is harmless as long as rows are ordered by each asset's own attribute and not by the collected one.

Existing callers see no difference, because nothing sets a sort value yet and getValue is untouched. The flip side is that lists will keep their present order until the comparators call the new method and producers supply ordering text. Switching them over deserves its own look, since their current handling of case and missing values still has to be checked against this rule.

Tests should pin down the fallback when no sort value is set, trimming, clearing with null, and an empty sort value being kept. For the comparison I want the apple and pear pair, the padded sizes, null on either side and on both, and the case-only tie in both directions. One more check should confirm that attributes with the same name and different sort values are still equal and share a hash code.

@@ -2,8 +2,10 @@
  * Represents one named display attribute of an asset, with a string value and flags for raw HTML,
  * sortability and pubStatCode. Name and value are trimmed once in the constructor and have no
  * public setters. Identity is the name alone, so attributes with the same name but different
- * values are equal. The static helper builds the set of attributes reported across a list of
- * assets and leaves out label attributes.
+ * values are equal. An optional sort value gives the text to order by when the displayed value
+ * does not order well, as with markup or sizes; without one the value itself is used.
+ * getExtendedAttributes builds the set of attributes reported across a list of assets and leaves
+ * out label attributes. compareBySortValue is the shared ordering rule for two attributes.
  */
 package com.garderen.as.ui.spf;
 
@@ -22,6 +24,9 @@
     private String name;
 
     private String value;
+
+    // Text to order by instead of the value; null means that the value is used.
+    private String sortValue = null;
 
     public ExtendedAttribute(String name, String value) {
         setName(name);
@@ -52,6 +57,13 @@
         this.pubStatCode = pubStatCode;
     }
 
+    // Sets the text to order by when the displayed value does not order well. It is trimmed like
+    // the value and is never displayed. Null goes back to ordering by the value, while an empty
+    // string is kept as it is. The sortable flag is not touched.
+    public final void setSortValue(String sortValue) {
+        this.sortValue = (sortValue != null) ? sortValue.trim() : null;
+    }
+
     private final void setName(String name) {
         String nameTrimmed = (name != null) ? name.trim() : null;
         // A null, empty or all-blank name is refused with a localized IllegalArgumentException, so
@@ -77,16 +89,42 @@
         return value;
     }
 
+    // Returns the text to order by: the sort value if one was set, otherwise the displayed value.
+    // The result is null only when neither is present.
+    public final String getSortValue() {
+        return (sortValue != null) ? sortValue : value;
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof ExtendedAttribute)) {
             return false;
         }
-        // Only names are compared, case-sensitively; the value and the flags play no part.
+        // Only names are compared, case-sensitively; the value, the sort value and the flags play
+        // no part.
         return ((ExtendedAttribute) other).getName().equals(getName());
     }
 
     public final int hashCode() {
         return getName().hashCode();
+    }
+
+    // Orders two attributes by their sort values, following the Comparator convention for the
+    // result. Either attribute may be null, which counts the same as having no sort value; such
+    // entries come first. This orders values and ignores names, so it is not consistent with
+    // equals.
+    public static final int compareBySortValue(ExtendedAttribute first,
+            ExtendedAttribute second) {
+        String firstValue = (first != null) ? first.getSortValue() : null;
+        String secondValue = (second != null) ? second.getSortValue() : null;
+        if (firstValue == null) {
+            return (secondValue == null) ? 0 : -1;
+        }
+        if (secondValue == null) {
+            return 1;
+        }
+        int result = firstValue.compareToIgnoreCase(secondValue);
+        // Values that differ only in case still get a fixed order.
+        return (result != 0) ? result : firstValue.compareTo(secondValue);
     }
 
     public static final ExtendedAttribute[] getExtendedAttributes(List assetList,
@@ -107,7 +145,7 @@
                 continue;
             for (int i = 0; i < attrs.length; i++) {
                 // contains uses name equality, so the first asset to report a name fixes that
-                // attribute's value and flags.
+                // attribute's value, sort value and flags.
                 if (!attrList.contains(attrs[i])
                         && !attrs[i].equals(labelAttr))
                     attrList.add(attrs[i]);
